The launcher only ever shows the main screen as it looks straight after start-up. To see what happens when someone types an address into the URL field and presses Enter (which page is asked for, whether the panels or ad surfaces change), I have to edit the test by hand. I want an optional second command-line argument: an address that is typed into the URL field once the launch has settled, with the screen snapshot printed again afterwards. Runs without that argument should print exactly what they print today.

Today `main` turns its first argument into the `titani.url` system property, and `start()` uses it to choose between a MAIN launch and a VIEW launch. It then waits, finishes the web view's load, waits again and prints one snapshot: the URL field, the requested page, a visibility line for each of the twelve panel and button ids, and one line per ad surface. After that it clicks the favourites button and types `showVariables` to print the ad layer's dialog. So the harness can exercise the start-up paths, but the other main way a user drives the screen, typing an address and pressing Enter, never appears in its output.

The test already knows how to type into the field. The `showVariables` step sets the text on `urlText` and dispatches an ACTION_DOWN KEYCODE_ENTER key event, and that is enough to make the activity react. An address typed the same way goes through the same key handling, so a typed address needs nothing new from the activity, only a second pass of the same steps with a different string.

The address has to reach the test the same way the first one does. JUnitCore builds the `Start` instance itself, so a constructor argument is not possible, and the file already passes values through a system property for that reason. I add a second property, `titani.typed`, set in `main` from `args[1]` with the same null and length guard as `args[0]`, so a missing or null second argument becomes the empty string. In the test I read it with `System.getProperty("titani.typed", "")`. The default means a run that sets only the old property still sees the empty string rather than null.

The snapshot has to be printed twice, so the printing moves into a private static `printScreen(MainActivity)`. It looks up `urlText` and `webView` itself and holds the visibility loop and the surface loop unchanged, together with the comment that explains how a surface is described. Copying those twenty-odd lines into an if block would be the other option. But then the two snapshots could drift apart the next time someone adds a button id, and a two-snapshot run must compare like with like. The `== Titani ==` header stays in `start()` before the first call, so the first snapshot prints exactly as it does now.

After the first snapshot, if the typed value is not empty, the test sets it into `urlText`, dispatches Enter, then does `Phone.idle(1000)`, `Phone.finishLoad(webView)` and `Phone.idle(2000)`. That is the same settle sequence the launch uses, for the same reasons: a navigation probably triggers a page load that Robolectric never completes on its own, and probably another ad request and timer. It then prints a `-- Typed <value> --` header and the second snapshot. I reuse the `webView` local, which is already in scope there, instead of casting another `findViewById`. The favourites intent and the `showVariables` dialog come after this block, so they describe the screen after the typed address, which is the state the caller asked to see.

For an example, take arguments {"", ""}, or only one argument. `titani.typed` is "", the if block is skipped, and the output is the header, one snapshot, the favourites line and the ad layer dialog. That is the same sequence as today, with every line produced by the same expressions. Now take {"", "wiki"}. Both runs launch with MAIN. The second run prints its first snapshot, puts "wiki" into the field, presses Enter, settles, prints "-- Typed wiki --" and a second snapshot. In that snapshot "Page asked:" is whatever `getLastLoadedUrl()` reports after the activity handled the text. That is probably the activity's own handling of a bare word, so it is exactly the behaviour worth looking at.

For edge cases: a second argument of whitespace is not empty, so it is typed as-is. That matches what a user pressing Enter on spaces would do, and the harness should not second-guess it. A second argument of `showVariables` opens the dialog early. The later step types it again, and `getLatestAlertDialog()` still returns the most recent dialog, so the final section stays correct, only with an extra snapshot taken while a dialog is up. An empty first argument with a non-empty second one is a valid and useful combination, a MAIN launch followed by typing, and nothing ties the two together.

Elsewhere, the header comment says `main` passes "the address" through one property. That comment has to mention the optional second argument and its property, so it stays true. The class javadoc says the test launches with the given address and then prints the main screen. It has to say that it may also type a second address first. The comment before the favourites step still holds as it is.

No check gets weaker. The test still fails the same way if a view id is missing or the favourites intent is absent, and with a typed address the view lookups run once more against the changed screen. So a typed navigation that broke the layout would now surface as a failure printed by `main`.

If I later pin this down with a dedicated test, it should assert two things. With no second argument the output holds exactly one `== Titani ==` snapshot and no `-- Typed` header. With a second argument the second snapshot's "URL field:" and "Page asked:" lines reflect the typed text and not the launch state. For now `main` printing both snapshots in order is enough to see both states side by side.

@@ -3,7 +3,9 @@
  * main screen. It shows the URL field, the requested page, which panels and buttons are visible,
  * what each ad surface holds, the favourites list and the variables dialog. main passes the
  * address through the titani.url system property because JUnitCore builds the test instance
- * itself, and an empty value means a MAIN launch.
+ * itself, and an empty value means a MAIN launch. An optional second argument, passed through
+ * titani.typed, is an address typed into the URL field once the launch has settled; the screen is
+ * then printed a second time.
  */
 package com.garralia.titani;
 
@@ -30,7 +32,7 @@
 /**
  * Starts Titani on Robolectric as a phone would: signed, with the stand-in ad server as the
  * network's proxy, launched with the VIEW address given on the command line (or none), then
- * prints what the main screen shows.
+ * prints what the main screen shows, before and after typing a second address when one is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +41,8 @@
         // A missing or null argument becomes the empty string, which the test treats as no
         // address.
         System.setProperty("titani.url", args.length > 0 && args[0] != null ? args[0] : "");
+        // The second argument follows the same rule; empty means nothing is typed after launch.
+        System.setProperty("titani.typed", args.length > 1 && args[1] != null ? args[1] : "");
         Result result = JUnitCore.runClasses(Start.class);
         // Failures' stack traces are printed before exiting, with code 0 only when the test
         // passed.
@@ -65,6 +69,39 @@
         EditText urlText = activity.findViewById(R.id.urlText);
         WebView webView = activity.findViewById(R.id.webView);
         System.out.println("== Titani ==");
+        printScreen(activity);
+        String typed = System.getProperty("titani.typed", "");
+        if (!typed.isEmpty()) {
+            // The address goes through the same Enter key path a user takes, and gets the same
+            // two waits as the launch before the screen is printed again.
+            urlText.setText(typed);
+            urlText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            Phone.idle(1000);
+            Phone.finishLoad(webView);
+            Phone.idle(2000);
+            System.out.println("-- Typed " + typed + " --");
+            printScreen(activity);
+        }
+        // Only the favourites intent is read; the list screen itself is never built.
+        activity.findViewById(R.id.btnPreferits).performClick();
+        Intent preferits = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Favourites:   " + Arrays.toString(preferits.getStringArrayExtra("URLS")));
+
+        urlText.setText("showVariables");
+        urlText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        System.out.println("-- Ad layer (showVariables) --");
+        System.out.println(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The server has to be stopped by hand, because this class has no @After.
+        Phone.stop();
+    }
+
+    /**
+     * Prints the URL field, the requested page, which panels and buttons are visible and what each
+     * ad surface holds.
+     */
+    private static void printScreen(MainActivity activity) {
+        EditText urlText = activity.findViewById(R.id.urlText);
+        WebView webView = activity.findViewById(R.id.webView);
         System.out.println("URL field:    " + urlText.getText());
         System.out.println("Page asked:   " + shadowOf(webView).getLastLoadedUrl());
         for (int id : new int[] {R.id.urlSurface, R.id.progressSurface, R.id.btnConfig, R.id.btnPreferit, R.id.btnReload,
@@ -83,16 +120,5 @@
             }
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + (surface.isShown() ? "visible, " : "hidden, ") + banner);
         }
-        // Only the favourites intent is read; the list screen itself is never built.
-        activity.findViewById(R.id.btnPreferits).performClick();
-        Intent preferits = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Favourites:   " + Arrays.toString(preferits.getStringArrayExtra("URLS")));
-
-        urlText.setText("showVariables");
-        urlText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        System.out.println("-- Ad layer (showVariables) --");
-        System.out.println(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The server has to be stopped by hand, because this class has no @After.
-        Phone.stop();
     }
 }
